GroupActivity loses the user's place when the system recreates it, for example on rotation. It always starts again from the intent, so an open settings or password screen is replaced, and a channel that was set after launch is forgotten.

After a recreation, the user should get back the screen they were on, with the same channel behind it. Answers to the group update and the chat user id check can also arrive while the activity is stopped. The screen change they trigger should then wait until the user returns. A fresh launch should choose its first screen as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It assigns channel from the intent and then picks a screen: replaceInfoFragment when there is a channel, otherwise the password screen for a group member or the chat user id check for anyone else. That is right for a first launch, but the same code also runs whenever the system rebuilds the activity.

On a rebuild, super.onCreate lets the fragment manager restore the fragment that was in fragment_container. When the intent has a channel or the user is a group member, the code after it then replaces that fragment, so the restored screen is thrown away before the user sees it. The framework already does half the work here, and the activity undoes it.

The other half is the channel. replaceInfoFragment stores its argument in the channel field, so after launch the field can hold something that the intent never carried. UpdateGroupInfoCallback calls it with the channel that a group update produces, and falls back to finish when there is none. Nothing writes that value to the instance state, so a recreated activity only knows what the intent said.

Take an activity started without a channel extra, where a group update later leads to replaceInfoFragment with a channel whose channelId is "c7". On rotation under the present lines, the intent gives null, so channel is null and the user lands on the password screen or the chat user id check. As the comment on channel says, network calls then send an empty channel id. With the new lines, channel comes back from the saved state as "c7" and the restored GroupInfoFragment stays in the container.

A second example starts with the extra present. The intent carries "c1", the user opens settings through onClickGroupSetting and then rotates the phone. At present replaceInfoFragment runs again with the intent's copy of "c1", and the info screen takes the place of settings. Afterwards the settings fragment found in the container is kept, and channel is the saved copy. That copy also matters if the group was updated earlier, because the intent still holds the object from before the update.

I rely on the fragment manager to bring the screen back. The alternative is to save a marker for info, settings or password and build the fragment again from it. That would create a new GroupSettingFragment through newInstance and lose whatever the old one saved for itself, and it would have to be kept in step with every screen added later. Asking findFragmentById whether the container is filled is enough, because the restored fragment is already there when super.onCreate returns.

An empty container after a recreation is still possible. If the user rotates while the chat user id check is unanswered, no screen has been put up yet. In that case the first-screen choice has to run again, or the activity would stay blank. So the condition for starting over is either no saved state or no restored fragment, and the existing choice moves unchanged into showFirstScreen, apart from how the check's callback is passed.

The channel goes into the instance state under its own key. It already travels as a serializable extra, so putting the same object in a Bundle asks nothing new of TPChannel. I cast it with as? Serializable so the call does not depend on how the class is declared. When the saved state gives no channel, onCreate falls back to the intent, so a first launch reads exactly what it reads today, through the same helper on API 33+ and the same safe cast below that.

Keeping the screen also matters for password results. The header says that request codes 1 and 2 deliver a password to whichever fragment is current. If the activity is destroyed while the password is being typed, today's rebuild puts a different screen in the container in many cases, and the result then meets a fragment that is not expecting it. With the restored fragment left in place, the result reaches the screen that was open. I want to say so in the comment at the top of onActivityResult, since the connection is not obvious.

The two network answers need care too. UpdateGroupInfoCallback calls replaceInfoFragment, and GroupCheckChatUserIdCallback calls replaceFragment itself, and either can arrive after the activity has stopped and its fragment state has been saved. A change made then is either refused with an exception or missing from the saved state, depending on how replaceFragment commits, which I would still have to check. Both outcomes work against keeping the user's place.

I therefore send both changes through changeScreen. It asks isStateSaved on the fragment manager, runs the change at once when that is false, and otherwise keeps it in pendingScreen until onResumeFragments, which is the point where fragment transactions are safe again. One slot is enough because every screen fills the same container, so only the latest one matters. A change that runs directly clears the slot, so that an older held change cannot cover a newer screen. Both callback classes stay as they are. The check's callback is only wrapped in a lambda, and replaceInfoFragment keeps its signature.

There is a side effect callers may notice. When the activity is stopped, replaceInfoFragment returns before the info screen is in the container. The channel field is still assigned immediately, so code that reads channel after the call sees the new value either way. An activity instance that has been destroyed never resumes, so a held change simply dies with it, and the new instance is not affected.

One limit remains. If the process is killed after an update was answered in the background but before the user returns, the held change is gone, and the restored screen shows the channel from the last saved state. Closing that gap would mean reloading the channel on restore, which goes beyond this activity. I would also check that GroupSettingFragment behaves properly when it is restored, in particular whether it asks for the password again by itself, because until now a rebuilt activity left it in the container only as long as the chat user id check had not put up the password screen.

Tests should recreate the activity with the info, settings and password screens open, and check the fragment class in fragment_container and the value of channel each time. One case should set the channel through replaceInfoFragment with no extra in the intent, since that is where the fallback alone gives null. Another should recreate while the container is empty and expect the first-screen choice to run again. For held changes, the test should stop the activity, call replaceInfoFragment, check that the old fragment is still present, then resume and expect GroupInfoFragment. A fresh launch with and without the extra should still give the same first screens.

@@ -1,6 +1,8 @@
 /*
  * Hosts the group screens in one fragment container: channel info, group settings or a password
- * screen. onCreate picks the first one from the intent's channel extra or the user's membership.
+ * screen. On a fresh start onCreate picks the first one from the intent's channel extra or the
+ * user's membership; when the system recreates the activity, the restored screen and the saved
+ * channel are kept instead. Screen changes from network answers wait while the activity is stopped.
  * The save and back buttons both hand off to GroupSettingFragment.updateGroupInfo with different
  * callbacks when settings are showing; otherwise back finishes. Activity results with request
  * codes 1 and 2 deliver a password to whichever fragment is current. As GroupActionListener it
@@ -24,6 +26,7 @@
 import io.obnovex.entity.channel.TPChannel
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.Serializable
 import sf.ClickCallback
 import sf.ResultCallback
 import wa.BaseDelayActivity
@@ -74,18 +77,59 @@
     }
 
     /**
-     * Set in onCreate or by replaceInfoFragment; while it is null, network calls send an empty
-     * channel id.
+     * Set in onCreate or by replaceInfoFragment, and kept in the instance state; while it is null,
+     * network calls send an empty channel id.
      */
     var channel : TPChannel? = null
+
+    /**
+     * Screen change that came in after the fragment state was saved. Only the latest one is kept,
+     * because every screen fills the same container.
+     */
+    private var pendingScreen : (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33+ the helper reads the extra; older versions read the "channel" extra with a
-        // safe cast, so a missing or mistyped value leaves channel null.
-        channel = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) IntentSerializableHelper.getSerializableExtra(intent) else intent.getSerializableExtra("channel") as? TPChannel
+        // The saved channel wins over the intent, which only knows the channel of the launch.
+        channel = restoreChannel(savedInstanceState) ?: readChannelExtra()
+
+        // super.onCreate has already brought back the fragment of a recreated activity. The
+        // container can still be empty then, when the chat user id check had not put up a screen
+        // yet, so that case starts over like a fresh launch.
+        val restoredScreen = supportFragmentManager.findFragmentById(IdRes.fragment_container)
+        if(savedInstanceState == null || restoredScreen == null) {
+            showFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_CHANNEL,channel as? Serializable)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreChannel(state: Bundle?): TPChannel? {
+        return state?.getSerializable(STATE_CHANNEL) as? TPChannel
+    }
+
+    /**
+     * On API 33+ the helper reads the extra; older versions read the "channel" extra with a safe
+     * cast, so a missing or mistyped value gives null.
+     */
+    private fun readChannelExtra(): TPChannel? {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentSerializableHelper.getSerializableExtra(intent)
+        }
+        else {
+            intent.getSerializableExtra("channel") as? TPChannel
+        }
+    }
+
+    /**
+     * Picks the screen for a launch that has no restored one: channel info when a channel is
+     * known, otherwise the way to the password screen.
+     */
+    private fun showFirstScreen() {
 
         channel?.let {
 
@@ -102,7 +146,9 @@
             }
             else{
 
-                RetrofitManager.checkChatUserId(GroupCheckChatUserIdCallback(this), GroupCheckChatUserIdErrorHandler)
+                // The answer can arrive while the activity is stopped, so its screen change goes
+                // through changeScreen.
+                RetrofitManager.checkChatUserId({ changeScreen(GroupCheckChatUserIdCallback(this)) }, GroupCheckChatUserIdErrorHandler)
             }
 
         }
@@ -111,14 +157,20 @@
     fun replaceInfoFragment(channel: TPChannel){
 
         // Storing the channel here means later kick, owner and settings calls use the channel that
-        // was last shown.
+        // was last passed in, even while its info screen is still waiting to be shown.
         this.channel = channel
-        replaceFragment(IdRes.fragment_container,GroupInfoFragment.newInstance(channel))
+
+        // The answer to a group update can arrive while the activity is stopped; the info screen
+        // then appears when the user returns.
+        changeScreen {
+            replaceFragment(IdRes.fragment_container,GroupInfoFragment.newInstance(channel))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only request codes 1 and 2 are handled, and super is called after either one.
+        // Only request codes 1 and 2 are handled, and super is called after either one. If the
+        // activity was recreated in the meantime, the restored fragment receives the password.
         when(requestCode){
             1 -> {
 
@@ -177,6 +229,30 @@
     }
 
     /**
+     * Runs a screen change at once, or holds it until onResumeFragments when the fragment state
+     * is already saved.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if(supportFragmentManager.isStateSaved) {
+            pendingScreen = change
+        }
+        else {
+            // This change is newer than a held one, which must not cover it later.
+            pendingScreen = null
+            change()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingScreen?.let { change ->
+            pendingScreen = null
+            change()
+        }
+    }
+
+    /**
      * System back uses the same path as the title back button; super is not called, so the
      * activity finishes only through pressBackButton.
      */
@@ -210,6 +286,12 @@
     fun onClickGroupSetting(){
         // channel may still be null here and is passed on as is.
         replaceFragment(IdRes.fragment_container,GroupSettingFragment.newInstance(channel))
+    }
+
+    companion object {
+
+        // Instance state key for the channel behind the current screen.
+        private const val STATE_CHANNEL = "state_channel"
 
     }
 
